Refreshing a transfer job in place replaces the transferred byte count, so the earlier count is lost. Code that keeps one job object across refreshes can show the current total, but it cannot tell whether the transfer is moving or how quickly unless it keeps its own copy of the old count.

Let a job report how many bytes its transfer gained in the latest refresh. Report zero for a job never refreshed, when the refresh brings in a different job, and when the count stays the same or falls. Existing values and getters stay as they are.

copyFrom is the one moment when an old and a new state of the same job meet. Today it simply assigns the incoming transferSize over the stored one, and the difference between them is gone once that line has run. What remains is a total, which says where the transfer stands but not whether it has moved since the previous look. FtpJobListUpdater walks the jobs of a sync response and calls copyFrom on a cached instance, so the object that lives across refreshes is exactly the one that drops this information.

A caller could read getTransferSize before each refresh and subtract afterwards, but then every interested caller needs a side table keyed by job and has to repeat the same rules about job changes and restarts. The instance already holds the previous count, so the cheapest correct place for the subtraction is inside copyFrom, just before the overwrite. I keep the result in a field and expose it through a getter, getTransferAdvance, next to getTransferSize.

I considered returning a speed in bytes per second instead. That needs a clock, and the object has no notion of when a refresh happened. The interval between refreshes belongs to whoever polls, and that code can divide the advance by its own interval. Storing a plain byte count keeps this class a holder of job state and makes the behaviour fully determined by the two instances involved.

The order inside copyFrom matters. jobId is the first field to be replaced, well before the sizes, so comparing ids next to the transferSize assignment would always find them equal. I therefore decide whether it is the same job at the top of the method, while the old id is still there, and use that answer later. I compare jobId alone, because JobSyncResponse also picks a job by its id only. If ids can be reused across servers that would need another look, but it is probably not a concern within one device's job list.

Take a cached job with id 7 and transferSize 1000000, refreshed from a job with id 7 and transferSize 1750000. Under the present lines the instance ends up with 1750000 and nothing else to say. Under the new lines it ends up with the same 1750000, and the advance is 750000. If the next refresh again brings 1750000, the advance becomes 0, which is what lets a caller notice that nothing moved. If the source had id 8 instead, the total would still be copied and the advance would be 0, since the two counts describe different transfers.

A count that goes down needs a decision. From 1750000 to 200000, a bare subtraction would give a negative number, which is useless for a rate display. The drop probably means the transfer started over, and I cannot tell how many bytes really moved in between, so zero is the honest answer. The following refresh then measures from 200000 as usual. The sizes are 64-bit values meant to be read as unsigned, so I test the order with Long.compareUnsigned. Going from 0x7fffffffffffffff to 0x8000000000000001 then gives 2, where a signed comparison would wrongly call it a decrease.

An instance that has never been through copyFrom reports 0, simply from the field's default. The advance is also not taken over from the source: it describes what happened to this instance, and a source with its own refresh history would otherwise leak a figure that refers to a different previous state. Nothing depends on the version argument here, because the transferred count is copied at every version. The values copied today stay the same, so existing callers see no difference.

A test should pin down the growing count, the unchanged count, the falling count followed by a growing one, the change of job id, and the crossing of the signed boundary. It should also check that a later refresh replaces the earlier advance instead of adding to it, and that getTransferSize still returns the incoming value in every one of those cases.

@@ -3,7 +3,8 @@
  * parses fields in a fixed order and adds two extra names and a record-size field from version
  * 0x65 on. At that version the size field is used to skip any trailing bytes, so the buffer ends
  * positioned at the next record. getStatus maps the raw status bits to TransferStatus, and
- * copyFrom refreshes an existing instance in place.
+ * copyFrom refreshes an existing instance in place, noting how many bytes the transfer gained
+ * compared with the state it replaces.
  */
 package app.transfer2;
 
@@ -45,6 +46,12 @@
      * Filled from the record only at version 0x65 and above; otherwise it stays empty.
      */
     private String medaName;
+
+    /**
+     * Bytes gained by the latest copyFrom, as an unsigned value. It is not part of the record and
+     * stays 0 until the instance is refreshed.
+     */
+    private long transferAdvance;
 
     //---------------------------------------------------//
 
@@ -163,9 +170,14 @@
 
     /**
      * 他のインスタンスから値をコピーする。
+     *
+     * 転送済みサイズの増分も、ここで更新する。
      */
 
     public void copyFrom(FtpJobInfo srcValue, int version) {
+
+        // Decided first, because jobId is overwritten before the sizes are compared.
+        boolean sameJob = (this.jobId == srcValue.getJobId());
 
         // Copies every base field; the two names are replaced only at version 0x65 and above and
         // otherwise keep their current values.
@@ -178,7 +190,17 @@
         this.chunkNum = srcValue.getChunkNum();
 
         this.fileSize = srcValue.getFileSize();
-        this.transferSize = srcValue.getTransferSize();
+
+        // The sizes are unsigned 64-bit values, so they are compared as such. Another job, or a
+        // count that went back, gives no meaningful difference and is recorded as 0.
+        long newTransferSize = srcValue.getTransferSize();
+        if (sameJob && Long.compareUnsigned(newTransferSize, this.transferSize) > 0) {
+            this.transferAdvance = newTransferSize - this.transferSize;
+        } else {
+            this.transferAdvance = 0;
+        }
+        this.transferSize = newTransferSize;
+
         this.clipName = srcValue.getClipName();
 
         if (version >= 0x65) {
@@ -273,5 +295,16 @@
         return transferSize;
     }
 
+    /**
+     * 直前のcopyFromで増えた転送済みバイト数。
+     *
+     * Returns 0 if the instance was never refreshed, if the latest refresh brought in a different
+     * job, or if the transferred size did not grow. The value covers only the latest refresh; it
+     * is neither accumulated nor taken over from the source instance.
+     */
+    public long getTransferAdvance() {
+        return transferAdvance;
+    }
+
 }
 // EOF
